The resend countdown on the SMS code screen does not follow real time. If the system recreates the screen, the user waits a full countdown again, even when the earlier one was nearly over or done. The old countdown meanwhile keeps running for a screen that is gone. For the first second the link is dead but shows no number.

The wait should carry on from where it stood after recreation or time in the background, show its remaining seconds as soon as the link locks, and do no work while the screen is hidden. Its length and texts should stay the same.

The countdown today lives entirely inside an anonymous TimerTask. startCountdown makes the resend link unclickable, creates a Timer, and lets the task decrement a field of its own that begins at 60. Each run sends a message to CountdownHandler, which either writes the number into the link or unlocks it. The only record of how long the user has waited is that field, and nothing outside the task can read it.

That is the root of the trouble. onCreate calls startCountdown unconditionally and uses nothing from its Bundle to decide, so a recreated screen has no means of knowing that a wait is already under way. Whether rotation recreates this screen depends on the manifest, which I still have to check, but other configuration changes or a reclaimed process probably lead to the same place.

The Timer has a second problem: it is a local variable, and only the task itself ever cancels it, when the count reaches -1. If the activity is destroyed earlier, the thread keeps running and the task keeps holding the activity until the count is exhausted. It also goes on setting text on a link nobody sees. Counting runs is also a poor measure of time, because runs that come late or are held up while the device sleeps simply stretch the wait.

What I want to keep is therefore a moment, not a count. If the screen remembers when the countdown began, the remaining seconds follow from the clock whenever somebody asks. That one value is small enough to go into the saved instance state, and everything shown on the link can be derived from it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock would let a changed date shorten or lengthen the wait, and uptimeMillis stops during deep sleep, which is the very gap I want to close. elapsedRealtime is also shared by the whole system, so a value saved by one process still makes sense to the next one. It restarts at boot, but ordinary instance state does not outlive a reboot, so I see no need for extra handling there.

I considered keeping the Timer, storing it in a field and cancelling it on destroy. That cures the leak but not the lost progress, and it leaves a background thread whose only job is to post to the main thread. CountDownTimer is closer, but it would have to be rebuilt with a new duration at each return to the screen, and its tick values need rounding to give the same numbers. CountdownHandler already runs on the main thread, so letting it send itself a delayed message is the smaller step.

The length of the wait needs care. The present task first fires after 1000 ms and shows 59, reaches 0 at about 60 seconds, and sends the finishing message on the sixty-first run, about 61 seconds after the start. I compute 60 minus the whole seconds elapsed and unlock only when the result drops below zero. That gives 59 at one second, 0 at sixty and the unlock at sixty-one, so the server sees no earlier resend than it does now.

Take a screen recreated 25,400 ms into the wait. Under the present lines the new instance starts from 60 again, shows 59 a second later and unlocks 61 seconds after the recreation, over 86 seconds after the wait really began. Under the new lines the saved start gives 25 whole seconds elapsed, so the link shows 35 at once, and the next tick is due in 600 ms, on the next whole second.

Now take a recreation after 300,000 ms, long after the wait is over. Today the user is locked out for another full countdown. With the saved start the result is 60 minus 300, which is -240, so the link unlocks immediately and no further message is scheduled. A screen opened from RegisterPhoneOneStep through a fresh intent has no saved state, so it still begins a new countdown.

Ticking should follow visibility. onStart marks the screen as started and brings the link in line with the clock, while onStop clears the mark and removes the pending tick. Because no state is carried by the ticks, missing some of them while hidden costs nothing. It also means a destroyed activity has no message left in the queue, so CountdownHandler can remain an ordinary inner class without keeping the activity alive.

The started mark matters for one more case. A resend answer can probably arrive while the screen is in the background, or even after it is destroyed, and that leads to startCountdown. In that state only the start time is recorded, and no tick is scheduled. If the screen comes back, onStart shows the correct remainder. If a recreation falls between the request and its answer, the new instance does not learn of the restart. I leave that alone, because it belongs to how the request is tied to the presenter.

Having one start time also settles overlapping countdowns. At present a second call to startCountdown creates a second Timer beside the first. Whichever ends first makes the link clickable, and the other then paints it grey with a number again without locking it, because the tick branch never touches clickability. In the new form a second call moves the start time, the refresh removes any pending tick before scheduling another, and the locked state always sets the colour, the text and clickability together.

One visible difference is intended. After the link locks today, nothing is drawn until the first message a second later, so it ignores taps without saying why. Refreshing straight away shows 60 during that second. The resend text, the full-width parentheses, the grey and the blue are all carried over, and the existing log line still records the remaining value, though it now also records refreshes made on return to the screen.

A test should control the clock and pin the boundaries: 60 at 0 ms, 59 at 1000 ms, 0 and still locked at 60,999 ms, unlocked at 61,000 ms. It should also recreate the activity partway through and after the end, expecting the remainder in one case and an active link in the other. Finally, it should stop the screen and check that no tick is pending, then restart the countdown twice and check that the later start decides when the link unlocks.

@@ -1,8 +1,9 @@
 /*
  * Runs the second phone-registration screen, where the user types the SMS code sent to the number
  * from the previous step. onCreate reads the number and area from the intent, binds the widgets,
- * wires the listeners and starts a sixty-second countdown that keeps the resend link locked. A
- * Timer thread sends each tick to CountdownHandler, which updates the link on the main thread.
+ * wires the listeners and starts the countdown that keeps the resend link locked, or picks up the
+ * one that a recreated screen already had. The remaining time is read from the clock; while the
+ * screen is started, CountdownHandler refreshes the link on the main thread once per second.
  * Next validates the code through the presenter's register service, and
  * RegisterPhoneTwoStepPresenter$1 then calls getActivity or onVerifyCodeError. Resending passes
  * through a confirm dialog to RegisterPhoneTwoStepPresenter$2, which calls onCountdownRestart or
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +35,6 @@
 import com.videogo.stat.HikStat;
 import com.videogo.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.schedulers.Schedulers;
 
 import unnamed.ActivityStackManager;
@@ -43,6 +42,14 @@
 import rx.Observable;
 
 public class RegisterPhoneTwoStep extends BaseActivity implements View.OnClickListener , RegisterPhoneTwoStepContract.View2 {
+    /**
+     * Seconds shown when the countdown begins; 0 is shown for one second before the link unlocks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+
     @BindView(R.id.back_btn)
     Button backButton;
     @BindView(R.id.register_begin_tip_tv)
@@ -56,8 +63,8 @@
     @BindView(R.id.register_reget_verify_code_tv)
     TextView regetVerifyCodeTextView;
     /**
-     * Created in onCreate on the main thread before startCountdown runs, so messages sent from the
-     * timer thread are handled on the main thread.
+     * Created in onCreate on the main thread, so its ticks may change views. No tick is pending
+     * while the screen is stopped.
      */
     private CountdownHandler handler;
     /**
@@ -78,6 +85,15 @@
      * RegisterPhoneTwoStep$5 reads this field to send the resend request.
      */
     RegisterPhoneTwoStepPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown began; it is kept in the
+     * saved instance state.
+     */
+    private long countdownStart;
+    /**
+     * True between onStart and onStop; ticks are scheduled only during that time.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -108,8 +124,34 @@
         // Next starts out unclickable, after setOnClickListener; RegisterPhoneTwoStep$1 enables it
         // once four characters are typed.
         this.verifyNextButton.setClickable(false);
-        // The resend link is locked for the countdown as soon as the screen opens.
-        this.startCountdown();
+        // A recreated screen goes on with the countdown it had; a new one starts its own. Either
+        // way onStart brings the resend link up to date.
+        if (bundle != null && bundle.containsKey(KEY_COUNTDOWN_START)) {
+            this.countdownStart = bundle.getLong(KEY_COUNTDOWN_START);
+        } else {
+            this.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        this.refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The start time is enough to resume from, so no tick has to run while the screen is hidden.
+        this.screenStarted = false;
+        this.handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_COUNTDOWN_START, this.countdownStart);
     }
 
     @Override
@@ -191,72 +233,59 @@
     }
 
     /**
-     * Locks the resend link and starts a new Timer whose task runs once per second after a
-     * one-second delay.
+     * Begins a new countdown now. A countdown that is still running is replaced, because only one
+     * start time is kept.
      */
     private void startCountdown() {
+        this.countdownStart = SystemClock.elapsedRealtime();
+        // A screen that is not started only records the time; onStart updates the link later.
+        if (this.screenStarted) {
+            this.refreshCountdown();
+        }
+    }
+
+    /**
+     * Locks or unlocks the resend link according to the time passed since countdownStart, and
+     * schedules the next tick while the link stays locked.
+     */
+    private void refreshCountdown() {
+        this.handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStart;
+        long remaining = COUNTDOWN_SECONDS - elapsed / SECOND_MILLIS;
+        LogUtil.log("timer", "" + remaining);
+        if (remaining < 0) {
+            this.showResendUnlocked();
+        } else {
+            this.showResendLocked(remaining);
+            // Aiming at the next whole second keeps late ticks from adding up.
+            this.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
+    private void showResendLocked(long seconds) {
         this.regetVerifyCodeTextView.setClickable(false);
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            // countdown is decremented before each message, so the ticks carry 59, 58, down to 0,
-            // and the sixty-first run sends the finish message.
-            int countdown = 60;
-            @Override
-            public void run() {
-                RegisterPhoneTwoStep.CountdownHandler countdownHandler = RegisterPhoneTwoStep.this.handler;
-                Message message = countdownHandler.obtainMessage();
-                --countdown;
-                LogUtil.log("timer", "" + countdown);
-                // At -1 the task and its Timer are both cancelled, so the finish message is the
-                // last one sent.
-                if (countdown != -1) {
-                    message.what = 1;
-                    message.arg1 = countdown;
-                } else {
-                    message.what = 2;
-                    cancel();
-                    timer.cancel();
-                }
-
-                // Changes go through the handler because the task runs on the Timer's thread and
-                // views may only be changed on the main thread.
-                RegisterPhoneTwoStep.this.handler.sendMessage(message);
-            }
-        };
-
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    /**
-     * Applies countdown messages to the resend link: what 1 shows the remaining seconds, and what
-     * 2 unlocks the link.
+        this.regetVerifyCodeTextView.setTextColor(-7829368);
+        // The seconds are wrapped in full-width parentheses, so 42 shows the resend text followed
+        // by （42）.
+        this.regetVerifyCodeTextView.setText(this.getString(R.string.register_reget_verify_code) + "（" + seconds + "）");
+    }
+
+    private void showResendUnlocked() {
+        // The link becomes clickable again only here, at the end of the countdown.
+        this.regetVerifyCodeTextView.setClickable(true);
+        this.regetVerifyCodeTextView.setTextColor(this.getResources().getColor(R.color.blue));
+        this.regetVerifyCodeTextView.setText(this.getString(R.string.register_reget_verify_code));
+    }
+
+    /**
+     * Refreshes the resend link on every countdown tick.
      */
     class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    RegisterPhoneTwoStep.this.regetVerifyCodeTextView.setTextColor(-7829368);
-                    TextView textView = RegisterPhoneTwoStep.this.regetVerifyCodeTextView;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(RegisterPhoneTwoStep.this.getString(R.string.register_reget_verify_code));
-                    // The seconds are wrapped in full-width parentheses, so arg1 42 shows the
-                    // resend text followed by （42）.
-                    sb.append("（");
-                    sb.append(msg.arg1);
-                    sb.append("）");
-                    textView.setText(sb.toString());
-                    break;
-                }
-                case 2: {
-                    // The link becomes clickable again only here, at the end of the countdown.
-                    RegisterPhoneTwoStep.this.regetVerifyCodeTextView.setClickable(true);
-                    RegisterPhoneTwoStep.this.regetVerifyCodeTextView.setTextColor(RegisterPhoneTwoStep.this.getResources().getColor(R.color.blue));
-                    RegisterPhoneTwoStep.this.regetVerifyCodeTextView.setText(RegisterPhoneTwoStep.this.getString(R.string.register_reget_verify_code));
-                    break;
-                }
-            }
-
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                RegisterPhoneTwoStep.this.refreshCountdown();
+            }
         }
     }
 
